Several checks in the melody text-form tests look only at the state straight after an edit, so real faults in reverse and transpose would still pass. A melody whose average pitch was read before a transposition is never checked, so a stale average would go unnoticed. The reversed score is compared as text but never read back or reversed again. A transposed melody's text is never re-read. The root of a recognized scale is checked by a bare identity test that gives no useful message on failure. The tests should catch these faults.

Both tests edit a melody or score and then check the result. In each case the check stops at the first view of the edited state. In the transposition test, melody `e` is parsed, moved by `Interval2.majorThird()`, moved again with `transpose(2)`, and only then asked for `getMeanPitch()`. The comment says this on purpose: "transposed before it was first read". That covers a mean that is computed fresh. It does not cover the more likely fault. If the mean is worked out once and kept, and a transposition forgets to refresh it, this test still passes because nothing read the mean early.

I want a second melody, `f`, built from the same text, that reads the mean at each step. D#3 and B3 are 63 and 71, so the first read gives 67. After the major third the notes are 67 and 75, mean 71. After `transpose(2)` they are 69 and 77, mean 73. Today no assertion would catch a kept value of 67 at the second read. With the new lines it fails at once. I keep `e` as it is, so the never-read case stays covered. I also assert `e.getPitches()` after `transpose(2)` as 69 and 77. So far that list is only checked after `transposeBy`, not after the plain semitone move.

The reverse check in the first test compares `score.toText()` with a literal and stops there. Reverse is an edit palette action. Its output gets saved and read back like any other score, and nothing confirms that this works. I read the reversed text with `Score2.parseScore` and check the same shape the forward check uses: three top-level parts, a two-note group at index 1, and identical text on rewriting. I also read it with `Score2.parseMelody` and check that all four notes survive. Note order inside the reversed text may differ from `m`, so I compare counts and the mean pitch instead of the pitch list: 60, 64, 67 and 72 average to 65.75, whatever the order.

Reversal should also be its own inverse. The range of the score runs from 1.25 to 3.75, so a note at t maps to 5 − t. C3 {1.25, 1.75} goes to {3.25, 3.75}, C4 {3.0, 3.75} to {1.25, 2.0}, and the chord {2.0, 3.0} stays where it is. Reversing again sends each back. I therefore expect a second `reverse()` to give exactly the earlier `text`. All these beat values are exact in binary, so the float arithmetic cannot hide a mismatch. A reverse that drifts, drops the group or swaps velocities fails here even if the first literal happens to match.

For the chord-symbol transposition, the test checks pitches and spelled names but never writes and re-reads the transposed melody. Melody files store the spelled text. A transposition that leaves an inconsistent note behind would only show up on the next load. I assert that `Score2.parseMelody(m.toText())` equals `m` and that its first note still prints as "Eb3".

Scale recognition is tested on a literal E major triad only. Transposition and recognition work together in practice: a C triad moved by a major third should be recognized as E, with the same triad as the literal one. C3, E3 and G3 are 60, 64 and 67, and they become 64, 68 and 71. So I compare the moved melody's `getTriadMidi()` with that of `s`, and its root with `Pitch.noteE`.

The existing root check is `assertTrue(s.getRoot() == Pitch.noteE)`. It tests identity but only reports a bare failure. `assertSame(Pitch.noteE, s.getRoot())` checks exactly the same identity and also names both objects when it fails, so nothing is loosened. That was the only use of `assertTrue`, so the static import changes to `assertSame` rather than leaving an unused import behind.

I considered calling `transpose` with a negative count or taking an interval from C to a root above a fifth. Both depend on behaviour these tests do not pin down: downward moves, and whether `intervalTo` picks the upward interval. Each new expectation instead follows by arithmetic from values the file already relies on: C3 as 60, a major third as four semitones, and the reverse literal.

@@ -1,7 +1,7 @@
 package seldevik;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 
 import java.util.Arrays;
 
@@ -42,6 +42,18 @@
 		score.reverse();
 		assertEquals("[C4{1.25, 2.0}80, [E3{2.0, 3.0}90, G3{2.0, 3.0}90], C3{3.25, 3.75}100]",
 				score.toText());
+		// the reversed score reads back as it is written and keeps its chord group
+		Score2 reversed = Score2.parseScore(score.toText());
+		assertEquals(3, reversed.size2());
+		assertEquals(2, ((Phrase2) reversed.getAt(1)).noteCount());
+		assertEquals(score.toText(), reversed.toText());
+		// read as a melody, the reversed score keeps all four notes
+		Melody reversedMelody = Score2.parseMelody(score.toText());
+		assertEquals(4, reversedMelody.noteCount());
+		assertEquals(m.getMeanPitch(), reversedMelody.getMeanPitch(), 0f);
+		// reversing again gives back the score as it was written before
+		score.reverse();
+		assertEquals(text, score.toText());
 	}
 
 	@Test
@@ -52,6 +64,9 @@
 		assertEquals(Arrays.asList(63, 67, 70), m.getPitches());
 		assertEquals("Eb3", m.getNote(0).getPitch().toString());
 		assertEquals("Bb3", m.getNote(2).getPitch().toString());
+		// the transposed melody's text reads back with its new spelling
+		assertEquals(m, Score2.parseMelody(m.toText()));
+		assertEquals("Eb3", Score2.parseMelody(m.toText()).getNote(0).getPitch().toString());
 
 		Melody e = Score2.parseMelody("[D#3{1.0, 2.0}100, B3{2.0, 3.0}100]");
 		e.transposeBy(Interval2.majorThird());
@@ -59,10 +74,24 @@
 		// the average pitch of a melody transposed before it was first read
 		e.transpose(2);
 		assertEquals(73f, e.getMeanPitch(), 0f);
+		assertEquals(Arrays.asList(69, 77), e.getPitches());
+		// the average pitch read before a transposition follows each transposition
+		Melody f = Score2.parseMelody("[D#3{1.0, 2.0}100, B3{2.0, 3.0}100]");
+		assertEquals(67f, f.getMeanPitch(), 0f);
+		f.transposeBy(Interval2.majorThird());
+		assertEquals(71f, f.getMeanPitch(), 0f);
+		f.transpose(2);
+		assertEquals(73f, f.getMeanPitch(), 0f);
 
 		Scale s = Score2.parseMelody("[E3{1.0, 2.0}100, G#3{2.0, 3.0}100, B3{3.0, 4.0}100]")
 				.recognizeScale();
-		assertTrue(s.getRoot() == Pitch.noteE);
+		assertSame(Pitch.noteE, s.getRoot());
 		assertEquals(Arrays.asList(64, 68, 71), s.getTriadMidi());
+		// a transposed melody is recognized in the scale it was moved to
+		Melody moved = Score2.parseMelody("[C3{1.0, 2.0}100, E3{2.0, 3.0}100, G3{3.0, 4.0}100]");
+		moved.transposeBy(Interval2.majorThird());
+		Scale t = moved.recognizeScale();
+		assertSame(Pitch.noteE, t.getRoot());
+		assertEquals(s.getTriadMidi(), t.getTriadMidi());
 	}
 }
